When the cached token no longer yields a key, initializing an idle SDK context fails at once: the user gets a notification, INVALID_TOKEN is reported and the result is false. The controller is never asked, although it may hold a good token, so people are sent to the passcode for nothing. In an idle context, such a cached token should not stop the controller lookup, even if that means waiting for it up to the configured timeout. If the controller has nothing either, the notification, the INVALID_TOKEN report and the false result must remain. Contexts in other states should behave as today.

The lookup in initialize is a chain of sources: getTokenFromDisk, then pinSettings.getCachedToken(), then getTokenFromLocalOrPeer(controller). Each later source is reached only when the earlier one gives null. For the cached token, that test is about presence, not about usefulness. Any non-null cached token ends the search, whether or not cryptoUtil can do anything with it.

Whether it is useful only comes out further down. Once the context is found to be IDLE, cryptoUtil.signToken(tokenBase) is called, and an empty keyData leads to the "could not getMasterKeyPasscode" error, showNotification, a report with INVALID_TOKEN, and tokenBase set to null. By then the chain is over. The verdict on the cached token comes after the only point at which the controller could have been asked, and that ordering is the whole cause of the problem.

Take a cached token A for which signToken returns an empty array, an IDLE context, nothing usable on disk, and a controller that would hand over a token B that does sign. With the present lines, getCachedToken returns A, the inner null check is false, and the controller is not touched. keyData is empty, the notification appears, INVALID_TOKEN is reported and initialize returns false. B is never seen.

What I want instead is to ask the signToken question at the moment the cached token is picked up. If the context is IDLE and the key is empty, A is passed over and the controller gets its turn. In the example, B is fetched, goes through the same saving rules as any fetched token, and then reaches the IDLE block, where signToken gives a key. Provided that key also unlocks the crypto store, the result is true and the final storeToken puts B into the pin settings.

The check has to depend on the state. The comment above the IDLE condition says that in other states the found token is kept as is, and nothing asks signToken for a key there. If I judged the cached token in every state, a context that is already set up could suddenly start waiting on the controller for a key it does not need. So isUsableForInit answers true straight away unless the state is IDLE, and only then looks at signToken. A good cached token in an IDLE context is therefore signed twice, once to judge it and once to get the key. I accept that, because the disk token is probably already signed twice in the same way, and carrying the key along would tie the lookup to the storing step for little gain.

The less obvious case is a controller that has nothing. Today a null from it logs "Token requested is incorrect or not present" and returns false without any notification. That is fine when there was no token at all, but a stale cached token does notify and report today. If I only let it fall through, A followed by a null from the controller would end silently, and the user would lose the hint that the passcode is needed. So I remember that a cached token was passed over, and in that case raise the same notification and the same INVALID_TOKEN report before returning false.

With values: A does not sign and the controller gives null. Present lines: one notification, one report, false, with no wait. New lines: the controller is asked, the missing token is logged, then one notification, one report, false. If the controller gives a token C that does not sign either, the IDLE block reports it as it does now, and the passed-over flag is not consulted because tokenBase is not null. No path reports twice.

Time matters here too. With localOnly set, getTokenFromLocalOrPeer waits on takePinResult for up to the timeout, and the login presenter passes true for both localOnly and forceInit. So after a stale cached token, that screen's false can arrive later than it does now. This is the price of asking, and it is the same wait a launch with no cached token already has. An interrupt during the wait leaves initialize as an exception, which its signature allows. I will mention the wait in the comment on that method so nobody is surprised by it.

Since the lookup can now block after the first look at the state, the context may leave IDLE in the meantime, for instance because the user has typed the passcode. Asking for user input at that point would be wrong. I therefore read the state again before notifying in the empty-controller case, and only notify if it is still IDLE. The existing check before signing also stays after the lookup, so it keeps working on the current state and not on an old one.

I considered a full loop over the sources, in which a key that fails to unlock the crypto store also moves on to the next one. That would mean handing a second key to a context that has just been given a bad one, and whether the context tolerates that still has to be checked. The empty key is different: nothing has been handed to the context yet, so moving on has no side effects there. I keep to that case and leave the unlock failure as it is.

Another option is to drop the stale token from the pin settings and let the next run find nothing cached. That needs a second run to recover, and it discards data on the strength of one failed signing. Passing over it for this run is gentler. If a replacement is found and survives, it is stored at the end anyway.

The handling of a fetched token is nested three levels deep, and adding the passed-over case inside it would make it hard to follow. I move it into fetchTokenFromController and keep its rules: with ep1 not valid, the token is saved and stored only if it lacks rs1; with ep1 valid and unlockWith true, it is saved and stored; otherwise it is returned untouched. The null case comes first, which removes the repeated null tests without altering the outcome. The no-key report becomes a small method because two places now need it, and the order of logging, notifying and reporting stays the same.

Two comments need care. The class comment describes the source order as if any cached token ended the search, so it has to say when one is passed over. The remark at the final storeToken speaks of a token "already stored above", which no longer fits once the storing sits in its own method. The local sdkContext also has to be obtained before the lookup, since the cached token is now judged against its state.

Tests should pin five cases with a fake controller, crypto and notifier. In an IDLE context, a stale cached token and a good controller token give true with no notification. A stale cached token and an empty controller give false with exactly one notification and one report. No cached token and an empty controller give false with no notification, as now. A cached token that signs never causes a call to the controller. And with a context that is not IDLE, a cached token is kept without signToken being called on it.

@@ -1,10 +1,13 @@
 /*
  * Initializes the SDK context from a stored token without asking for the passcode. initialize
  * looks for a token first in wrapped key data rebuilt from disk settings, then in the cached
- * token, then through the controller. If the SDK context is IDLE, signToken on that token yields
- * the key stored into the context, and the resulting crypto store must be unlocked. A failure
- * shows a notification and reports INVALID_TOKEN. True is returned only when a token survives, and
- * that token is then stored in the pin settings.
+ * token, then through the controller. While the SDK context is IDLE, a cached token from which
+ * signToken gets no key is passed over, so that the controller is still asked. If the SDK context
+ * is IDLE after the lookup, signToken on the found token yields the key stored into the context,
+ * and the resulting crypto store must be unlocked. A token that fails this, or a passed over
+ * cached token for which the controller has no replacement, shows a notification and reports
+ * INVALID_TOKEN. True is returned only when a token survives, and that token is then stored in
+ * the pin settings.
  */
 package com.lanrilor.keymanagement.unifiedpin.tasks;
 
@@ -62,8 +65,10 @@
     }
 
     /**
-     * localOnly waits on takePinResult for up to timeout in timeUnit. Otherwise a bundle from
-     * fetchLocalData is converted, and a token that carries rs1 is discarded, giving null.
+     * localOnly waits on takePinResult for up to timeout in timeUnit; initialize is held up that
+     * long both when no token is cached and when the cached one was passed over. Otherwise a
+     * bundle from fetchLocalData is converted, and a token that carries rs1 is discarded, giving
+     * null.
      */
     private TokenBase getTokenFromLocalOrPeer(UnifiedPinController controller) throws InterruptedException {
         TokenBase tokenBase = null;
@@ -125,6 +130,57 @@
         return dataModel.isInitPending();
     }
 
+    /**
+     * An IDLE context needs a key, so there a token is usable only when signToken returns one.
+     * In other states no key is stored and any token is accepted without signing.
+     */
+    private boolean isUsableForInit(TokenBase token, TokenCrypto cryptoUtil, SDKContext sdkContext) {
+        if (sdkContext.getState() != SDKContext.State.IDLE) {
+            return true;
+        }
+        return !ByteUtils.isEmpty(cryptoUtil.signToken(token));
+    }
+
+    /**
+     * Asks the controller for a token and saves it where it may replace the present one. Null
+     * means that the controller has no token to offer.
+     */
+    private TokenBase fetchTokenFromController(UnifiedPinController controller, TokenCrypto cryptoUtil,
+                                               TokenStorage pinSettings) throws Exception {
+        TokenBase tokenBase = getTokenFromLocalOrPeer(controller);
+        if (tokenBase == null) {
+            Logger.error("", "Token requested is incorrect or not present");
+            return null;
+        }
+
+        // A token fetched while ep1 is not valid is saved as a fresh token, and also
+        // stored in pin settings only if it lacks rs1.
+        if (!cryptoUtil.isEp1Valid()) {
+            Logger.debug("", "InitWithAlarmManagerOrP2PChannelTask replacing token fresh launch " +
+                    tokenBase.isEmpty());
+            cryptoUtil.saveToken(tokenBase);
+            if (!tokenBase.hasRs1()) {
+                pinSettings.storeToken(tokenBase);
+            }
+        } else if (tokenBase.unlockWith(cryptoUtil, true)) {
+            Logger.debug("", "InitWithAlarmManagerOrP2PChannelTask replacing token same ep1 " +
+                    tokenBase.isEmpty());
+            cryptoUtil.saveToken(tokenBase);
+            pinSettings.storeToken(tokenBase);
+        }
+        return tokenBase;
+    }
+
+    /**
+     * Tells the user and the error listener that a token was present but gave no key.
+     */
+    private void reportNoKey(UnifiedPinAppContext application, Context applicationContext) {
+        String message = "could not getMasterKeyPasscode received token is not same as expected";
+        Logger.error("", message);
+        application.getNotifier().showNotification();
+        ReportAdapterUtil.reportErrors(applicationContext, PreferenceErrorListener.PreferenceErrorCode.INVALID_TOKEN, message);
+    }
+
     public Boolean initialize() throws Exception {
         TokenBase tokenBase = null;
 
@@ -141,45 +197,36 @@
         UnifiedPinController controller = application.getController();
         TokenCrypto cryptoUtil = application.getPinState();
         TokenStorage pinSettings = application.getPinSettings();
+        SDKContext sdkContext = SDKContextHolder.getInstance();
 
         tokenBase = getTokenFromDisk(cryptoUtil);
         Logger.debug("", "InitWithAlarmManagerOrP2PChannelTask getTokenFromDisk " + (tokenBase == null ? null : tokenBase.isEmpty()));
         if (tokenBase == null) {
             tokenBase = pinSettings.getCachedToken();
             Logger.debug("", "InitWithAlarmManagerOrP2PChannelTask getCachedToken " + (tokenBase == null ? null : tokenBase.isEmpty()));
-            if (tokenBase == null) {
-                tokenBase = getTokenFromLocalOrPeer(controller);
-                // A token fetched while ep1 is not valid is saved as a fresh token, and also
-                // stored in pin settings only if it lacks rs1.
-                if (tokenBase != null && !cryptoUtil.isEp1Valid()) {
-                    Logger.debug("", "InitWithAlarmManagerOrP2PChannelTask replacing token fresh launch " +
-                            (tokenBase == null ? null : tokenBase.isEmpty()));
-                    cryptoUtil.saveToken(tokenBase);
-                    if (!tokenBase.hasRs1()) {
-                        pinSettings.storeToken(tokenBase);
+            // A cached token that gives no key must not keep the controller from being asked.
+            boolean cachedTokenPassedOver = tokenBase != null
+                    && !isUsableForInit(tokenBase, cryptoUtil, sdkContext);
+            if (tokenBase == null || cachedTokenPassedOver) {
+                tokenBase = fetchTokenFromController(controller, cryptoUtil, pinSettings);
+                if (tokenBase == null) {
+                    // Without a replacement the cached token is the failure to report, unless
+                    // the context was initialized elsewhere while the controller was asked.
+                    if (cachedTokenPassedOver && sdkContext.getState() == SDKContext.State.IDLE) {
+                        reportNoKey(application, applicationContext);
                     }
-                } else if (tokenBase != null && tokenBase.unlockWith(cryptoUtil, true)) {
-                    Logger.debug("", "InitWithAlarmManagerOrP2PChannelTask replacing token same ep1 " +
-                            (tokenBase == null ? null : tokenBase.isEmpty()));
-                    cryptoUtil.saveToken(tokenBase);
-                    pinSettings.storeToken(tokenBase);
-                } else if (tokenBase == null) {
-                    Logger.error("", "Token requested is incorrect or not present");
                     return false;
                 }
             }
         }
 
-        SDKContext sdkContext = SDKContextHolder.getInstance();
         // Only an IDLE context receives a key; in other states the found token is kept as is.
         if (sdkContext.getState() == SDKContext.State.IDLE) {
             Logger.debug("", "sdk context in idle state... initializing");
 
             byte[] keyData = cryptoUtil.signToken(tokenBase);
             if (ByteUtils.isEmpty(keyData)) {
-                Logger.error("", "could not getMasterKeyPasscode received token is not same as expected");
-                application.getNotifier().showNotification();
-                ReportAdapterUtil.reportErrors(applicationContext, PreferenceErrorListener.PreferenceErrorCode.INVALID_TOKEN, "could not getMasterKeyPasscode received token is not same as expected");
+                reportNoKey(application, applicationContext);
                 // Clearing the token makes initialize return false and skips the final store.
                 tokenBase = null;
             } else {
@@ -198,7 +245,8 @@
 
         Logger.debug("", "finished initializing sdk context");
         if (tokenBase != null) {
-            // Whichever token survived is stored again, including one already stored above.
+            // Whichever token survived is stored, even if fetching it has stored it already.
+            // A cached token that was passed over never gets here.
             pinSettings.storeToken(tokenBase);
         }
 
